A page script only reports its own statements to the page's shared statement total. It writes its own count into the context map's "noOfStmtsExecuted" entry, and that replaces whatever other scripts rendered with the same map had already put there. A row with two scripts, or a dspzml whose children published their counts before it finished, ends up showing only the last writer's count. The shared total should instead grow by each script's statements, so it really counts everything that ran on the page. Each element's own count should behave as it does today.

Today `runScript` runs the freshly fetched script through the proxy and reads the statement count from the result. It adds that count to the element's own count through `setNoOfStmtsExecuted(getNoOfStmtsExecuted() + ...)`. It then calls `contextMap.put("noOfStmtsExecuted", getNoOfStmtsExecuted())`. The comment next to that put says the value lets a containing row or a dspzml parent read back how many statements ran below it. That only holds if this element is the only one that ever writes the key.

The map is not per element. `Elements` builds each `PageScriptElement` with the `contextMap` it was given, and `runScript` even passes the same map on to the edit-side element. So every script on a row, and the children of a dspzml, probably share one map. Each put therefore overwrites the previous one.

Take a row whose first script runs 3 statements and whose second runs 5. After the first render the entry holds 3. After the second it holds 5, because the second element publishes its own total of 5, not 3 + 5. The row reads 5 and the other 3 statements are lost.

The nested case is the same. A dspzml's children run during its script, so they probably publish their counts before the parent's proxy call returns. The parent's put then replaces those numbers with its own.

The fix is to treat the map entry as a running page total. The element's own count keeps working exactly as it does now. The value written to the map becomes whatever is already published plus the statements this run executed. In the example the row then reads 8, not 5.

For a single element that is rendered alone, nothing changes. With getContent followed by getMobileZml and 5 statements per run, the map holds 5 and then 10 both before and after the fix. The own count also goes from 5 to 10 in both versions. This is because every render really runs the script again.

I need this run's count on its own, not just the element's cumulative count, so I read it once into a local `executed`. That keeps the existing unboxing cast `(Integer) result.get("noOfStmtsExecuted")`. A result without a count still throws a NullPointerException before any output is returned. Because the read now comes first, it also throws before either count is touched, which was already true and which I spell out in the comment.

I considered adding the element's cumulative count to the map instead of the per-run delta. That would double-count as soon as the same element renders twice. With 5 statements per run, the map would go 5 and then 5 + 10 = 15, while only 10 statements ran. The delta is the only quantity that adds correctly across both repeated renders and sibling elements.

Reading the existing total needs some care. On the first script of a page the key is probably absent. Until now the only writer visible here stores an autoboxed int. I read it through a small private static helper that accepts any `Number` and treats anything else, including null, as 0. The helper goes at the end of the class so `runScript` stays readable. It is private, so `DspZmlElement` and other callers see no new surface. Its overrides of `getOutput` and `getMobileOutput` are untouched.

Several comments become false or misleading and must be mended. The file header says the script "updates the statement count". The class javadoc says the statements are "added to the page's count". The `runScript` javadoc says "the running total goes to contextMap", and the comment above the put describes publishing the element's own total. I reword these so they describe the element's own count and the shared page total separately, and state that the page total is added to rather than replaced. I keep the worked example of an element at 3 that runs 5 statements and ends at 8, since it still holds for the own count.

One thing still has to be checked. If some container reads the map after each child and sums those readings itself, it would now count children twice. The comment here says containers read the value back as the count below them, which suggests they take it as a total. So additive publishing is probably what they already expect.

A test should pin down three things. Two elements rendered with one shared map whose scripts report 3 and 5 must leave 8 in the map. Each element's own count must stay at 3 and 5. One element rendered twice with a 5-statement script must leave 10 in both its own count and the map. A pre-existing non-numeric value under the key should be treated as 0. A result missing the count should still throw and leave both counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * A page script element on the live page. The constructor builds a ScriptParam and its params.
  * Each render calls runScript, which reloads the script text through the edit-side element, runs
- * it through the "pageScriptDataBean" proxy and updates the statement count. getOutput and
+ * it through the "pageScriptDataBean" proxy and adds the statements it ran both to this element's
+ * own count and to the page total that every element rendered with the same contextMap shares
+ * (each run adds to that total rather than replacing it). getOutput and
  * getMobileOutput are the hooks DspZmlElement overrides to turn the printed text into HTML or ZML.
  * Every call to getContent or getMobileZml runs the script again.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Live element for a page script (dsp; dspzml extends it): the platform runs the script and the
- * page shows what it printed. The statements it ran are added to the page's count.
+ * page shows what it printed. The statements it ran are added to the page's count, which the
+ * other elements of the page add to as well.
  */
 public class PageScriptElement extends PageBaseLiveElement
 {
@@ -42,8 +45,9 @@
 
 	/**
 	 * Runs the script (read as the edit side reads it) and gives its output. This element's count
-	 * grows by the statements run, and the running total goes to contextMap "noOfStmtsExecuted",
-	 * where containers read it back.
+	 * grows by the statements run, and so does the page total in contextMap "noOfStmtsExecuted",
+	 * which is shared with the other elements rendered with the same map and where containers
+	 * read it back.
 	 */
 	protected String runScript() throws Exception
 	{
@@ -52,12 +56,17 @@
 		scriptParam.updateParam("content",
 				new com.zoho.dashboard.edit.element.PageScriptElement(contextMap, configXML).fetchAndStoreContent());
 		Map<String, Object> result = scriptProxy.executeScript(scriptParam, contextMap);
-		// The count is unboxed, so a result without one throws before any output is returned. For
-		// example, an element at 3 whose script ran 5 statements ends at 8.
-		setNoOfStmtsExecuted(getNoOfStmtsExecuted() + (Integer) result.get("noOfStmtsExecuted"));
+		// The count is unboxed, so a result without one throws before any output is returned and
+		// before either count changes. For example, an element at 3 whose script ran 5 statements
+		// ends at 8.
+		int executed = (Integer) result.get("noOfStmtsExecuted");
+		setNoOfStmtsExecuted(getNoOfStmtsExecuted() + executed);
 		// Publishing the total lets a containing row or a dspzml parent read back how many
-		// statements ran below it.
-		contextMap.put("noOfStmtsExecuted", getNoOfStmtsExecuted());
+		// statements ran below it. The total is shared with every other element rendered with the
+		// same map, so this run's statements are added to what is already there instead of
+		// replacing it with this element's own count: after a script that ran 3 statements, a
+		// second one that runs 5 leaves the total at 8, not 5.
+		contextMap.put("noOfStmtsExecuted", getPublishedStmtsExecuted(contextMap) + executed);
 		return (String) result.get("output");
 	}
 
@@ -112,4 +121,14 @@
 		}
 		return zml;
 	}
+
+	/**
+	 * The page total already published in contextMap "noOfStmtsExecuted", or 0 when no script
+	 * has published one yet.
+	 */
+	private static int getPublishedStmtsExecuted(Map<String, Object> contextMap)
+	{
+		Object published = contextMap.get("noOfStmtsExecuted");
+		return published instanceof Number ? ((Number) published).intValue() : 0;
+	}
 }
